The add-to-playlist dialog copes badly with edge cases. If it opens without a "tracks" argument, or with an empty list, it still offers "create new" and the playlist list, even though nothing can be added. Null entries in the list are passed on as they are. A quick double tap on the create button can open two new-playlist dialogs under the same tag. A different fragment holding that tag makes the dialog crash after rotation. Wanted: the dialog always has a usable track list, disables the create button and the playlist list when there is nothing to add, opens at most one new-playlist dialog, and ignores a foreign fragment under the tag.

Today onCreate assigns tracks straight from getArguments().getParcelableArrayList("tracks"). The field comment states the consequence: tracks is null whenever the key is missing. If getArguments() itself returns null, which happens when a caller builds the dialog without a bundle, onCreate throws before any view exists. Nothing filters the list either, so a null element from the caller is handed on to whatever the subclasses do with tracks.

The view setup never looks at the track list. onViewCreated wires buttonCreateNew and the list's item listener the same way every time. With no tracks the user can still tap "create new", fill in a name, and get a playlist whose callback has nothing to add. They can also pick an existing playlist and trigger an add of zero tracks. That is wasted work at best. At worst it is a NullPointerException in a subclass that iterates over tracks.

The create flow has two more gaps. onClick calls NewPlaylistDialog.newInstance and show every time it runs, unless TaskFlags.busy is set. show only commits a transaction, so two taps in quick succession both get through and two dialogs end up under the tag "NewPlaylistDialog". After a rotation, onActivityCreated's findFragmentByTag returns only one of them, so the other one's create result no longer reaches this dialog. onActivityCreated also casts whatever holds that tag straight to NewPlaylistDialog. Any other fragment shown under that string by the hosting activity would cause a ClassCastException during restore.

I want tracks never to be null. onCreate reads the arguments into a local, treats a missing bundle or a missing key as no source, and always builds a fresh ArrayList that holds only the non-null entries of the source. I copy the list rather than filtering it in place because the argument list belongs to the bundle, and the bundle must stay as the caller passed it so the fragment manager can restore it later. The field comment currently says tracks is null when the key is absent. That is now false, so I rewrite it to say the list is never null and that null entries are dropped.

To give both the view setup and subclasses one test for "there is something to add", I add a small protected hasTracks() that checks for null and emptiness. The null check in it is defensive, in case a subclass reassigns the field. Keeping the test in one method means the disable logic and the click guard cannot drift apart. Subclasses can call it from their own onItemClick, which probably lives in each subclass since this class only declares the interface.

In onViewCreated I keep a reference to the create button instead of discarding it after setOnClickListener. When hasTracks() is false I disable both that button and listView. A disabled ListView does not dispatch item clicks from touch, so the user cannot reach the subclass handler through the list. I considered hiding the button and the list instead. Disabling keeps the layout stable, and the count label still shows the real number of playlists, so the dialog does not look broken. It just cannot act.

onClick gets a guard at the top of the create case. If there are no tracks, or the dialog is already detached so getActivity() returns null, the click returns without doing anything. A disabled button should not fire, but a click queued just before the view was disabled, or arriving after dismissal, still lands in this method. The old code would then dereference getActivity() and fail.

To prevent the duplicate dialog, I look up the tag before creating a new one. If a NewPlaylistDialog is already there, I re-attach this dialog as its callback and return. Re-attaching is harmless and covers the case where a restored one lost its callback. If none is there, I show the new one and then call executePendingTransactions on the same support fragment manager. This makes the fragment findable immediately, so a second tap on the very next frame sees it. Without that call the lookup alone would not close the race, because the first show has not been committed yet. The busy branch with ToastUtils.showWaitMessage, the arguments 1 and getPlaylistsCount(), and the tag string all stay as they are.

The tag lookup now happens in two places, so I put it in a private helper. It fetches the fragment by the "NewPlaylistDialog" tag and returns it only if it is an instance of NewPlaylistDialog, otherwise null. I store the result in an Object so no new import is needed for the fragment type. onActivityCreated uses the helper, so a foreign fragment under the tag is simply ignored instead of crashing the restore. The class comment already says both tag strings must stay identical. With the helper there are still exactly two literals, the one in show and the one in the helper. I extend the class comment with a sentence about the missing or empty track case.

Two concrete cases show the difference. First, the dialog is opened with a bundle that lacks "tracks". Today tracks is null, buttonCreateNew is enabled, and tapping it opens a NewPlaylistDialog with getPlaylistsCount() as its second argument. Afterwards tracks is an empty list, hasTracks() is false, the button and the list are disabled, and a stray onClick returns before opening anything. Second, the dialog receives the list [a, null, b] and the user taps create twice quickly. Today tracks keeps three elements, one of them null, and two NewPlaylistDialogs are added under the same tag. Afterwards tracks holds a and b, and the second tap finds the already-committed dialog, re-attaches the callback and opens nothing new.

Callers that pass a proper non-empty list see no change except that the list is a copy. Null elements disappear, which is what any consumer of the tracks would want. A subclass that tested tracks == null still compiles and simply never takes that branch now.

Tests should pin down the following. A missing bundle, a missing key, an empty list and a list containing nulls each leave tracks non-null, with only the non-null entries. With no tracks, the create button and the list are disabled and onClick on buttonCreateNew adds no fragment. Two consecutive onClick calls with tracks present leave exactly one fragment under "NewPlaylistDialog". A non-NewPlaylistDialog fragment under that tag survives onActivityCreated without an exception and is not given a callback.

@@ -4,7 +4,8 @@
  * subclasses supply the playlist count. The create button opens a NewPlaylistDialog under the tag
  * "NewPlaylistDialog" with this dialog as its callback. After the activity is recreated,
  * onActivityCreated finds that tag again and re-attaches the callback, so both tag strings must
- * stay identical.
+ * stay identical. A missing or empty "tracks" argument leaves the dialog with an empty list and
+ * disables the create button and the playlist list, because there is nothing to add.
  */
 package ru.landaria.player.Dialogs;
 
@@ -24,8 +25,8 @@
 public abstract class AbstractToPlaylistDialog extends BaseDialog implements View.OnClickListener,
         AdapterView.OnItemClickListener, PlaylistEditCallback, uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener {
     /**
-     * Raw list filled in onCreate from the parcelable "tracks" argument. It is null when the
-     * arguments lack that key.
+     * Raw list filled in onCreate from the parcelable "tracks" argument. It is never null: when
+     * the arguments or that key are missing it is an empty list, and null entries are dropped.
      */
     protected ArrayList tracks;
     /**
@@ -37,6 +38,14 @@
     protected uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher attacher;
 
     public abstract int getPlaylistsCount();
+
+    /**
+     * Whether there is at least one track to add. Subclasses should check this before acting on
+     * a picked playlist.
+     */
+    protected boolean hasTracks() {
+        return tracks != null && !tracks.isEmpty();
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,8 +62,14 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (ListView) view.findViewById(R.id.listDialogFromPlay);
         countView = (TextView) view.findViewById(R.id.textCount);
-        view.findViewById(R.id.buttonCreateNew).setOnClickListener(this);
+        View createButton = view.findViewById(R.id.buttonCreateNew);
+        createButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        if (!hasTracks()) {
+            // Nothing to add, so neither creating a playlist nor picking one can do anything.
+            createButton.setEnabled(false);
+            listView.setEnabled(false);
+        }
     }
 
     /**
@@ -69,16 +84,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buttonCreateNew:
+                if (!hasTracks() || getActivity() == null) {
+                    // A stray tap on a disabled button or a detached dialog has nothing to act on.
+                    return;
+                }
                 // While the shared busy flag is set, a tap only shows a wait toast and no dialog
                 // opens.
                 if (TaskFlags.busy) {
                     ToastUtils.showWaitMessage();
                 } else {
+                    NewPlaylistDialog shown = findNewPlaylistDialog();
+                    if (shown != null) {
+                        // A quick second tap must not stack another dialog under the same tag;
+                        // the one already open just keeps reporting here.
+                        shown.setCallback(this);
+                        return;
+                    }
                     // The current playlist count is handed to the new dialog together with the
                     // fixed first argument 1.
                     NewPlaylistDialog dialog = NewPlaylistDialog.newInstance(1, getPlaylistsCount());
                     dialog.setCallback(this);
                     dialog.show(getActivity().getSupportFragmentManager(), "NewPlaylistDialog");
+                    // Run the show now so that an immediate second tap already finds the dialog.
+                    getActivity().getSupportFragmentManager().executePendingTransactions();
                     return;
                 }
                 break;
@@ -92,16 +120,35 @@
         super.onActivityCreated(savedState);
         // A NewPlaylistDialog restored by the fragment manager has lost its callback. Without this
         // lookup, creating a playlist after a rotation would not reach this dialog.
-        NewPlaylistDialog dialog = (NewPlaylistDialog) getActivity().getSupportFragmentManager().findFragmentByTag("NewPlaylistDialog");
+        NewPlaylistDialog dialog = findNewPlaylistDialog();
         if (dialog != null) {
             dialog.setCallback(this);
         }
     }
 
+    /**
+     * Returns the NewPlaylistDialog shown under the "NewPlaylistDialog" tag, or null when there is
+     * none or another kind of fragment holds that tag.
+     */
+    private NewPlaylistDialog findNewPlaylistDialog() {
+        Object fragment = getActivity().getSupportFragmentManager().findFragmentByTag("NewPlaylistDialog");
+        return fragment instanceof NewPlaylistDialog ? (NewPlaylistDialog) fragment : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tracks = getArguments().getParcelableArrayList("tracks");
+        Bundle args = getArguments();
+        ArrayList source = args != null ? args.getParcelableArrayList("tracks") : null;
+        // Copy instead of filtering in place, so the argument list stays as the caller gave it.
+        tracks = new ArrayList();
+        if (source != null) {
+            for (Object track : source) {
+                if (track != null) {
+                    tracks.add(track);
+                }
+            }
+        }
     }
 
     /**
